The completed-orders result only offers its constructor, so every place that loads another page of orders has to rebuild it by hand. It has to pull out the previous list, copy it, add the new page and work out the first-load and error flags again. When a page fails to load, the same copying is needed to keep the orders already shown. The result type should know how to grow itself by one page and how to record a failed load. It should also keep the joined list safe from later changes. The existing constructor and fields must keep working unchanged.

The class is a small immutable holder with three flags, isFirstLoading, hasNextPage and hasError, plus the list of completed orders. Its only way in is the four-argument constructor. Everything else it has is equality, hashing and a readable string form. It knows nothing about paging, although paging is the whole reason it exists: the header comment already calls it the result for "a page of completed orders".

In the program, the code that receives a page reads the previous response, checks that previous.completedOrders is not null, builds a combined list through another helper, and then calls the constructor with viewModel.page == 0 as the first-load flag. So the rules for moving from one page to the next live with that caller and not with the type. The rules are that the orders accumulate, a later page is never a first load, and a successful page clears the error. Any second caller would have to repeat them. The constructor also stores whatever list it is given, so a caller that later changes its own list changes the "immutable" response as well.

I want three small operations on the type, all about paging. A static factory builds the first page: first load true, no error, and the orders given. An instance method takes the next page's orders and the next-page flag and returns a new response. That response holds the old orders followed by the new ones, with isFirstLoading false and hasError false. A second instance method returns a copy that keeps the current orders and flags but sets hasError to true. Then a failed next-page request can be shown without losing what is already on screen. hasNextPage stays as it was in that copy, so the failed page can be asked for again.

I could have added mutating setters or made the fields non-final. That would break the promise in the header comment and would make equals and hashCode unreliable for anyone holding the object in a set or comparing states. Returning new instances matches what the class already is. I could also have put the list-joining logic inside each method, but it is needed by both the factory and the append method. A private static helper that joins two lists keeps one rule in one place. That rule is that a null list counts as empty, and the result is a fresh ArrayList wrapped as read-only.

The joining helper needs java.util.ArrayList and java.util.Collections, so both imports come in next to the existing java.util.List. The wrapped list still compares by content, because the read-only wrapper passes equals and hashCode through to the backing ArrayList. Two responses built this way with the same orders in the same sequence therefore stay equal, just as the comment in equals describes. The header comment gets one more sentence naming the paging helpers so it stays accurate.

Nothing existing changes. The constructor, the four public fields, equals, hashCode and toString stay exactly as they are. The caller that builds the response from the previous list and viewModel.page == 0 keeps compiling and keeps getting the same object it gets today. The new methods are only an easier route that it or other callers can move to later.

As for edge cases, the previous list may be null, as the caller's null check implies. The append method then treats it as empty rather than failing, and a null page is treated the same way. The error copy does not join anything. It passes this.completedOrders through unchanged, so a response whose list is null stays null there, just as it would through the constructor. An empty page appended to existing orders gives the same orders with the new hasNextPage value, which is how the last page is signalled.

Take a first page built from orders A and B with more pages to come. The flags are true, true and false, so the hash is ((1*31+1)*31+0)*31 plus the list hash, which is 30752 plus h. Appending page C with no further pages gives false, false and false with orders A, B, C, so the hash is just the list hash. If the second request fails instead, the error copy gives true, true and true with orders A and B, and hashes to 30783 plus h. Today each of these states can only be reached by a caller building the list and flags itself.

A test should pin down several things. Appending keeps order, with old orders first and the new page after. Appending always clears isFirstLoading and hasError and takes hasNextPage from its argument. A null previous list or a null page behaves like an empty one. The joined list rejects changes, and changing the list passed in afterwards does not show through. The error copy keeps the same list and hasNextPage with only hasError flipped. Finally, a response built by appending should equal one built directly with the constructor from the same flags and an equal list.

@@ -1,6 +1,7 @@
 /*
  * Immutable result for a page of completed orders, carrying first-load, next-page and error flags;
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Paging helpers build the first page, append
+ * the next page to the orders loaded so far, and mark a failed load without dropping those orders.
  */
 package app.signup;
 
@@ -8,6 +9,8 @@
 
 import com.ixdavan.zipline.domain.entities.CompletedOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +22,34 @@
     public final boolean hasError;
     public final List<CompletedOrder> completedOrders;
 
+    /**
+     * Builds the response for the first page of completed orders, loaded without error.
+     */
+    public static CompletedOrdersResponse firstPage(List<CompletedOrder> orders, boolean hasNextPage) {
+        return new CompletedOrdersResponse(true, hasNextPage, false, concat(null, orders));
+    }
+
     public CompletedOrdersResponse(boolean isFirstLoading, boolean hasNextPage, boolean hasError, List<CompletedOrder> completedOrders) {
         this.isFirstLoading = isFirstLoading;
         this.hasNextPage = hasNextPage;
         this.hasError = hasError;
         this.completedOrders = completedOrders;
+    }
+
+    /**
+     * Returns a response holding these orders followed by the orders of the next page. The result
+     * is no longer the first load and carries no error; hasNextPage is taken from the new page.
+     */
+    public CompletedOrdersResponse appendPage(List<CompletedOrder> page, boolean hasNextPage) {
+        return new CompletedOrdersResponse(false, hasNextPage, false, concat(this.completedOrders, page));
+    }
+
+    /**
+     * Returns a response that keeps the orders loaded so far but marks the last load as failed.
+     * hasNextPage is kept so that the failed page can be requested again.
+     */
+    public CompletedOrdersResponse withError() {
+        return new CompletedOrdersResponse(this.isFirstLoading, this.hasNextPage, true, this.completedOrders);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +111,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Joins two order lists into a new read-only list; a null list counts as empty.
+     */
+    private static List<CompletedOrder> concat(List<CompletedOrder> first, List<CompletedOrder> second) {
+        List<CompletedOrder> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
